The end screen's other-program card has no click support of its own. A caller can only make it clickable through the passed modifier, and the press highlight then covers the square corners outside the rounded card. Let callers optionally supply a click action whose highlight follows the card's shape. Existing calls must behave as before.

OtherProgramEpisodeImageCard takes only display data and a modifier. The root Box starts from the caller's modifier and then applies aspectRatio and clip with an 8 dp RoundedCornerShape. Anything the caller puts in that modifier therefore sits outside the clip. If a caller passes Modifier.clickable, the press indication is drawn over the full rectangle, while the picture has rounded corners. The caller cannot correct this order without repeating the card's own corner shape.

I add an optional onClick parameter and place clickable after clip in the chain. Documenting that callers should clip first would also work, but it would duplicate the 8 dp radius in every caller. Moving clip ahead of the caller's modifier is worse, because it would also cut any padding, border or shadow that a caller applies there. The parameter comes last and defaults to null, so present calls still compile, whether their arguments are positional or named.

With a null onClick, clickModifier is the empty Modifier, and then adds nothing to the chain. The card must not become focusable or be announced as clickable in that case, so I do not use clickable with an empty lambda. With an action, clickable also merges the semantics of the children, so a screen reader probably treats the card as one item. A caller that already has clickable in its modifier keeps it, and should not pass onClick as well. I still have to check that no child of the card consumes the touch first.

Take a card 320 dp wide, which is 180 dp high at 16:9. Today, Modifier.clickable in the passed modifier highlights all of the 320 by 180 dp rectangle, including its corners. With onClick, the highlight stops at the 8 dp rounded edge. A test should pin down that a click on the card calls the action once, and that a card without onClick exposes no click action.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
     progressPercent: Int?,
     subtitle: String?,
     durationMinutes: Int?,
+    onClick: (() -> Unit)? = null,
 ) {
     val imageAspectRatio = 16f / 9f
     // Zero or negative durations are treated like null, so no minute label is shown for them.
@@ -58,12 +60,22 @@
     // padding still takes space.
     val contentText = listOfNotNull(subtitle, durationLabel).joinToString()
 
+    // Without a click action the card gets no clickable at all, so it is neither focusable nor
+    // announced as clickable.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Clipping comes after aspectRatio, so the image and the gradient are both cut to the 8 dp
-    // rounded corners of the sized card.
+    // rounded corners of the sized card. The click handling comes after the clip, so the press
+    // indication keeps to the same rounded shape.
     Box(
         modifier = modifier
             .aspectRatio(imageAspectRatio)
             .clip(shape = RoundedCornerShape(8.dp))
+            .then(clickModifier)
     ) {
         ProxyImage(
             modifier = Modifier.fillMaxSize(1f),
